The cue card page shows the card name and text at fixed sizes: whatever the layout gives, or 18 and 14 on small screens. Readers who want the card bigger while they prepare, for example with the phone held at arm's length, have no way to enlarge it. They would like to tap the card to make the name and text noticeably larger, and tap again to return to the normal size. The choice should survive rotation and other recreation of the page, just as the card itself does.

Today `onCreateView` inflates the layout, finds the two text views and, when `GlobalVars.gIsSmallScreen` is set, shrinks them with `setTextSize(18)` and `setTextSize(14)`. It then fills them from `mCueCard`, or shows "Card is locked" in place of the text. Nothing reacts to the reader afterwards. The size is settled once, when the view is built, and only screen size decides it. Someone who finds the card text too small has no control over it on this page.

I want a single tap on the card to toggle between the normal size and an enlarged size. A tap fits a page that is essentially a poster of the card. It needs no menu, no settings screen and no new layout, and it stays local to this fragment, which is the class whose job is to show the card.

The main design question is what "normal" means. On small screens it is the reduced 18/14 sp. Otherwise it is whatever `part2_details_fragment` declares, and this class never sees those numbers. I therefore capture the sizes right after the small-screen adjustment with `getTextSize()`, which returns pixels. I keep them in `mNormalNameSizePx` and `mNormalTextSizePx`. Enlarging then means multiplying those pixel values by a fixed `LARGE_TEXT_SCALE` of 1.4 and applying them with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. Returning to normal applies the captured values unscaled. This restores exactly what the view started with on both screen classes. It also avoids hard-coding a second pair of sp values that would ignore the layout and the small-screen rule. Using the pixel unit requires importing `android.util.TypedValue`.

Another option is to keep fixed "large" sp constants and, on the way back, re-run the small-screen branch or re-inflate. That duplicates the existing sizing logic, and the non-small-screen case could not be restored without reading the layout value anyway. A scale factor applied to the captured starting size is simpler and keeps the proportion between name and text.

The flag lives in a field, `mLargeText`. It has to survive recreation the same way the card does, so `onSaveInstanceState` puts it under a new bundle key, `CueCardLargeText`, and the saved-state branch of `onCreateView` reads it back with `getBoolean(..., false)`. I store the flag outside the `mCueCard != null` check. It is a property of the page, not of the card, and storing it unconditionally costs nothing. That makes the existing comment about "nothing is stored when no card was set" wrong, so I reword it: card fields are stored only when a card was set, and the size choice is always stored. The put stays inside the same try block, so a failure still falls through to `super.onSaveInstanceState`. The bundle is only the fragment's transient instance state, not persisted data. An older bundle without the key simply yields `false`, so it opens at normal size.

Ordering inside `onCreateView` matters. The starting sizes must be captured after the small-screen adjustment and before any enlargement. The flag must be restored before the sizes are applied. So the capture sits just before the saved-state branch, the restore sits inside that branch next to the other fields, and the size is applied together with the click listener just before `return rootView`. On a recreated page the fresh inflation gives the layout sizes again, the small-screen rule runs again, and the capture reads clean values. A restored `true` then enlarges from those values, so sizes never compound across rotations.

For the listener, one `View.OnClickListener` instance goes on both `txtCardName` and `txtCardText`. It flips `mLargeText` and calls a small private helper, `applyTextSize`, which the initial application also uses, so the two paths cannot drift apart. The anonymous class captures the two text views. I make those locals `final` so this compiles on the Java level this support-library code targets. A locked card behaves the same: the name and "Card is locked" both grow. That is harmless and keeps the behaviour uniform. Each page in the pager holds its own fragment and therefore its own flag. Enlarging one card does not enlarge its neighbours. For a per-card toggle that is acceptable, and it avoids touching shared state in `GlobalVars`.

As an example on a small screen at a density of 2: today the name ends at 18 sp, which is 36 px, and the text at 14 sp, which is 28 px, and taps do nothing. With the change the page opens at the same 36 px and 28 px. After one tap the name is 50.4 px and the text 39.2 px. A second tap returns them to 36 px and 28 px exactly. Rotating while enlarged saves `CueCardLargeText` as true. The new view is inflated, reduced to 36/28 px and captured, and then enlarged again to 50.4/39.2 px. On a larger screen the same happens relative to the layout sizes, whatever they turn out to be.

Nothing a caller relies on changes. `newInstance()` and `setCueCard(c)` keep their signatures and meaning, and the pager adapter keeps creating the fragment and handing it a card as before. The existing keys `CueCardName`, `CueCardText` and `CueCardEnabled` are written and read unchanged. The text shown and the "Card is locked" message are also unchanged, and the page opens at exactly today's sizes.

A test should check several things. A freshly created fragment shows the same pixel sizes as before. One click on either text view multiplies both sizes by 1.4, and a second click restores the captured values exactly. A saved bundle contains `CueCardLargeText` even when no card was set. Recreating from a bundle with the flag set yields enlarged sizes computed from the un-enlarged base, not from the previously enlarged ones. A bundle lacking the key opens at normal size.

@@ -7,6 +7,7 @@
 package com.welrelio.iespeakingV2;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,16 @@
 
 	private IECueCard mCueCard;
 
+	// Whether the reader has enlarged the card by tapping it; kept across recreation.
+	private boolean mLargeText = false;
+
+	// Text sizes in pixels as the views were set up in onCreateView, before any enlargement.
+	private float mNormalNameSizePx;
+	private float mNormalTextSizePx;
+
+	// How much the name and text grow when the card is enlarged.
+	private static final float LARGE_TEXT_SCALE = 1.4f;
+
 	public void setCueCard(IECueCard c) {
 		mCueCard = c;   		
 	}
@@ -32,9 +43,10 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Nothing is stored when no card was set, and any error here is ignored so super still
-		// saves the rest of the state.
+		// Card fields are stored only when a card was set; the text size choice is always stored.
+		// Any error here is ignored so super still saves the rest of the state.
 		try {
+			outState.putBoolean("CueCardLargeText", mLargeText);
 			if (mCueCard != null) {
 				outState.putString("CueCardName", mCueCard.CueCardName);
 				outState.putString("CueCardText", mCueCard.mDecCueCardText);
@@ -55,8 +67,8 @@
 
 		LinearLayout rootView = (LinearLayout)inflater.inflate(R.layout.part2_details_fragment, container, false);
 
-		TextView txtCardName = (TextView) rootView.findViewById(R.id.textViewPart2FragmentCardName);
-		TextView txtCardText = (TextView) rootView.findViewById(R.id.textViewPart2FragmentCardText);
+		final TextView txtCardName = (TextView) rootView.findViewById(R.id.textViewPart2FragmentCardName);
+		final TextView txtCardText = (TextView) rootView.findViewById(R.id.textViewPart2FragmentCardText);
 
 		// use smaller fonts for the detail fragment on small screens
 		if (GlobalVars.gIsSmallScreen) {
@@ -64,6 +76,11 @@
 			txtCardName.setTextSize(18);
 			txtCardText.setTextSize(14);
 		}
+
+		// Remember the starting sizes (already reduced on small screens) so enlarging scales from
+		// them and shrinking returns to them exactly.
+		mNormalNameSizePx = txtCardName.getTextSize();
+		mNormalTextSizePx = txtCardText.getTextSize();
 
 		// Saved state takes priority over a card from setCueCard; without saved state, setCueCard
 		// must already have been called, because mCueCard is read below.
@@ -73,6 +90,7 @@
 			mCueCard.CueCardName = savedInstanceState.getString("CueCardName");
 			mCueCard.mDecCueCardText  = savedInstanceState.getString("CueCardText");
 			mCueCard.Enabled = savedInstanceState.getInt("CueCardEnabled");
+			mLargeText = savedInstanceState.getBoolean("CueCardLargeText", false);
 
 			// Missing keys come back as null strings and 0 for Enabled, so the name and text fall
 			// back to empty.
@@ -90,6 +108,26 @@
 			txtCardText.setText("Card is locked");
 		}
 
+		applyTextSize(txtCardName, txtCardText);
+
+		// Tapping the card name or text switches between normal and enlarged text.
+		View.OnClickListener toggleSize = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mLargeText = !mLargeText;
+				applyTextSize(txtCardName, txtCardText);
+			}
+		};
+		txtCardName.setOnClickListener(toggleSize);
+		txtCardText.setOnClickListener(toggleSize);
+
 		return rootView ;
 	}
+
+	// Sets both views to their starting size, or to that size scaled up when the card is enlarged.
+	private void applyTextSize(TextView txtCardName, TextView txtCardText) {
+		float scale = mLargeText ? LARGE_TEXT_SCALE : 1f;
+		txtCardName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNormalNameSizePx * scale);
+		txtCardText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNormalTextSizePx * scale);
+	}
 }
